The device version info always carries a build date string, even when the device supplies no usable build timestamp. All-zero parts come out as "0000-00-00 00:00:00", and impossible dates such as 30 February are formatted as if they were real. The digits also follow the phone's locale, so the same build can read differently on two phones.

Report a build date only when the parts form a real date and time, in the present yyyy-MM-dd HH:mm:ss layout with ASCII digits under every locale. Otherwise leave the build date empty. Everything else in the response should stay as it is.

The handler takes the integer parts of the build timestamp and passes them straight to `String.format` with the pattern `%04d-%02d-%02d %02d:%02d:%02d`. Nothing between reading the parts and formatting them asks whether they describe a moment that can exist. Zero padding then makes any small number look tidy, so a timestamp that was never filled in looks as well formed as a real one. The file header says the parts are formatted into one text value, and that is all that happens today.

With all six parts at 0, the present code returns "0000-00-00 00:00:00". No calendar has a month 0 or a day 0, so this text can only mean that the build date is unknown, yet it is delivered as a build date. With 2023, 2, 30, 10, 0, 0 it returns "2023-02-30 10:00:00", which is harder to notice because only the day is wrong. After the change both inputs give an empty string. A sound input such as 2023, 3, 7, 9, 5, 0 gives "2023-03-07 09:05:00" before and after, at least under a locale with ASCII digits.

The locale is the second cause of unreliable text. `String.format` without a locale argument uses the default locale, and `%d` localises its digits. On a phone whose locale uses Arabic-Indic digits, the year, month and other parts come out in those digits. The value is fixed-width data with a machine-style layout, so it should not vary with the phone's language. Passing `Locale.ROOT` settles that, and it needs only the `java.util.Locale` import. Users of such locales will notice the difference, which is why the task states it.

I want the check and the formatting together in one private function, `formatBuildDate`, which receives the six integers. It then has a single contract: a complete timestamp in the known layout, or an empty string. An empty string also suits the field's type, since the handler already puts a `String` there. A null might not be accepted by the DTO, and a placeholder text such as "unknown" would bring a translation question into a data conversion. Returning an empty `BaseResponseDTO` would be worse, because a missing build date is no reason to discard the version and the other fields.

I considered keeping the date and dropping only the time when just the time parts are out of range. That would give consumers a second, shorter layout to handle, and a record with an hour of 25 is not one whose date I would trust much either. A non-lenient `GregorianCalendar` could do the validation, but it signals bad input by throwing an exception, and it brings in a time zone, where a local hour skipped by daylight saving could be rejected. Plain range checks and a small month-length function avoid both problems and need no further import.

The bounds deserve care. The year must lie in 1..9999, because a larger year would break the four-digit width. The existing behaviour for a year of 7, padded to 0007, stays. The day is checked against the length of its month, so 29 February passes for 2024 and 2000 but fails for 2023 and 1900. Midnight is a legitimate time, so zero hour, minute and second are accepted as long as the date is real. `daysInMonth` is evaluated only after the month is known to be in 1..12, so its `else` branch covers only the months with 31 days.

The signature of `callApi` does not change, so the preview fragment, which maps its request through `GetDeviceVersionInfoHandler.callApi(it)`, still compiles. What it can now receive is an empty `buildDate` where it used to get zeros. Whether the screen that displays the value hides an empty text or shows a blank row still has to be checked. The success flag and the call time are copied exactly as before.

A test should pin down the all-zero input, 30 February, both leap-year outcomes, and an hour of 24, each with its expected text or empty string. It should also set the default locale to one with non-ASCII digits and confirm that a valid timestamp still yields "2023-03-07 09:05:00". One midnight case would guard against someone later treating zero time parts as missing. The file header also has to mention the empty value, since its current description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Queries a device's upgrade serial info by login handle and converts the first entry into a
  * version DTO. Byte fields become strings, the build timestamp parts are formatted into one text
- * value, and vendor and standard codes are mapped through their enum helpers. The lower-level
+ * value that stays empty when they do not form a real date and time, and vendor and standard codes
+ * are mapped through their enum helpers. The lower-level
  * success flag and call time are passed through unchanged.
  */
 package upgrade
@@ -14,6 +15,7 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.UpdateSerialStandardTypes
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums.UpdateSerialVendorTypes
 import app.netsdk.DeviceConfigApi
+import java.util.Locale
 
 /**
  * 获取设备版本信息。
@@ -44,10 +46,7 @@
             val hour = dwHour.toInt()
             val minute = dwMinute.toInt()
             val second = dwSecond.toInt()
-            // Each part is zero-padded, the year to four digits and the rest to two. A year of 7
-            // and a month of 3 print as 0007 and 03, giving a fixed-width yyyy-MM-dd HH:mm:ss
-            // string.
-            String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second)
+            formatBuildDate(year, month, day, hour, minute, second)
         }
 
         val versionInfo = GetDeviceVersionInfoResponseDataDTO(
@@ -69,4 +68,34 @@
             apiCallTime = response.apiCallTime,
         )
     }
+
+    /**
+     * Formats the build timestamp as a fixed-width yyyy-MM-dd HH:mm:ss string. Returns an empty
+     * string when the parts do not form a real date and time, for example when all are zero.
+     */
+    private fun formatBuildDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+    ): String {
+        val isDateValid = year in 1..9999 && month in 1..12 && day in 1..daysInMonth(year, month)
+        // Midnight is a legitimate build time, so zero time parts are accepted.
+        val isTimeValid = hour in 0..23 && minute in 0..59 && second in 0..59
+        if (!isDateValid || !isTimeValid) return ""
+
+        // Each part is zero-padded, the year to four digits and the rest to two. A year of 7 and a
+        // month of 3 print as 0007 and 03. Locale.ROOT keeps the digits ASCII on every phone.
+        return String.format(
+            Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second
+        )
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
